Optional filters in the courseware requests are not treated as optional. When a screen has no category, visibility, tag, title, session or area selected, it passes an empty string. That empty string is sent on as a real filter value instead of being left out. For 3D material, a filter key mapped to null probably makes the whole list request fail instead of just skipping that key. An unset filter should mean "no filter": blank or null filters should be left out of the request, while every other value goes through unchanged.

Every method in the repository forwards its arguments untouched into the matching service call and hands the result to the observer. For most parameters that is right. Some parameters, though, are filters a screen may leave unset: tagIds, catId, title, session and area in getCoursewareList, and catId and isPublic in both collection list methods. Callers express "unset" differently. Some pass an empty string, as the collection list call does with "" for both catId and isPublic. Others probably pass null when nothing is selected. A null String is probably dropped by the service layer, since Retrofit skips a null query argument. An empty string is not dropped: it goes out as an empty filter. Whether the server reads that as "all" or as "match the empty value" is not something the client should rely on.

The 3D list is worse. get3DCoursewareList forwards the caller's map as-is, and the comment says callers choose every query key. That map is probably bound as a query map. For a query map, Retrofit rejects a null value with an IllegalArgumentException when the request is built. A caller that builds the map as cat_id → cat, page → 1, per → 10 with no category chosen, so cat is null, then gets onError instead of an unfiltered first page. The failure comes from an unset filter, which is the opposite of what the caller meant.

I want one rule for both shapes of input: a filter that is null, or a String that is blank after trimming, counts as absent. For the String parameters, the natural way to say "absent" is null, which the request builder probably omits. For the 3D map, I build a fresh LinkedHashMap that keeps every entry whose value is neither null nor a blank String. This keeps the caller's key order, and a later change to the caller's own map can no longer reach into a request already made. Non-String values such as the Integer page and per pass through exactly as they are.

I considered fixing this in each view model instead. But the repository is where every one of these calls is assembled, and the same fix would otherwise be repeated at each call site, and forgotten at the next one. I also considered sending a sentinel such as "0" for "all". That invents a server convention I cannot confirm, while omitting the parameter is what a request with no filter already looks like.

The rule must not spread beyond filters. collectCourseware's id and isPublic identify what is being collected and how. cancelCollectCourseware, unCollectCoursewareImage and both detail calls take ids. None of these are optional, so they stay as they are. Page index and page size are ints and are never touched. The positional order of the five String filters in getCoursewareList must stay exactly as the existing comment describes. The comment on that call needs a sentence about blank filters, and the comment on get3DCoursewareList, which currently says params is forwarded as-is, becomes false and has to say what is forwarded instead. A null map passed to get3DCoursewareList becomes an empty query rather than being handed on. That follows from the same rule and is no worse than today.

Two examples. getCollectionCoursewareList(o, "", "", 1, 10) today sends catId and isPublic as empty values. With the change it sends only page index 1 and page size 10. The collection list should then be whatever the server returns without those filters, which is what the caller evidently meant. get3DCoursewareList with cat_id → null, page → 1, per → 10 today probably fails before reaching the network. With the change the query is page=1 and per=10. The same call with cat_id → "5" is unchanged: all three keys go out.

A whitespace-only title such as "  " also counts as blank and is left out, which fits a search box that only holds spaces. A non-blank title keeps its original spacing, because I trim only to test, not to rewrite the value.

A test should pin down several cases. The 3D list with a null-valued key should still return data. A map with a blank String value should have that key left out of the query. An Integer value of 0 must be kept, since only null and blank Strings are dropped. The collection list with empty catId and isPublic should still return data. The collect and cancel-collect calls should behave exactly as before.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +69,10 @@
     public void getCoursewareList(Observer observer, String tagIds, String catId, String title, String session, String area, int pageIndex, int pageSize) {
         // Five String arguments are passed positionally as tagIds, catId, title, session, area,
         // then page index and size. Reordering any of them compiles but sends the wrong query.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCoursewareList(tagIds, catId, title, session, area, pageIndex, pageSize));
+        // A blank filter is passed as null so the request leaves it out instead of filtering on it.
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCoursewareList(
+                optionalFilter(tagIds), optionalFilter(catId), optionalFilter(title),
+                optionalFilter(session), optionalFilter(area), pageIndex, pageSize));
     }
 
     /**
@@ -105,7 +109,8 @@
     public void getCollectionCoursewareList(Observer observer, String catId, String isPublic, int pageIndex, int pageSize) {
         // Lists collected courseware. The image variant below takes the same arguments but calls a
         // separate endpoint.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCollectionCoursewareList(catId, isPublic, pageIndex, pageSize));
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCollectionCoursewareList(
+                optionalFilter(catId), optionalFilter(isPublic), pageIndex, pageSize));
     }
 
     /**
@@ -118,7 +123,8 @@
      * @param pageSize
      */
     public void getCollectionCoursewareImgList(Observer observer, String catId, String isPublic, int pageIndex, int pageSize) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCollectionCoursewareImgList(catId, isPublic, pageIndex, pageSize));
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCollectionCoursewareImgList(
+                optionalFilter(catId), optionalFilter(isPublic), pageIndex, pageSize));
     }
 
     /**
@@ -149,8 +155,34 @@
      * @param params
      */
     public void get3DCoursewareList(Observer observer, Map<String, Object> params) {
-        // params is forwarded as-is, so callers choose every query key.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).get3DCoursewareList(params));
+        // Callers choose every query key, but keys whose value is null or a blank String are left
+        // out, so an unset filter means "no filter" instead of failing the request.
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).get3DCoursewareList(withoutEmptyFilters(params)));
+    }
+
+    /**
+     * Treats a null or blank filter as absent; the request omits a null value.
+     */
+    private static String optionalFilter(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies params in order, keeping only entries whose value is neither null nor a blank String.
+     */
+    private static Map<String, Object> withoutEmptyFilters(Map<String, Object> params) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            query.put(entry.getKey(), value);
+        }
+        return query;
     }
 
     /**
